The search handler's aggregation mixes two jobs in one switch. Each recognised input source gets its own case that differs from the others only in the label it stores. The search event's type is also checked twice: once to decide completion and again inside that switch. Adding a new input source therefore means another near-copy of a case, and the two notions of "the search event" can drift apart. I would like input sources declared once as data and the search event recognised in one place. The emitted "Search" event and its attributes must stay exactly as they are. The one exception is an event that carries no type at all: it may simply be ignored rather than failing.

Today `aggregate` switches on `event.getType()`. `SEARCH_SUGGESTED` stores "Suggested" in `inputType` and `SEARCH_MANUAL` stores "Manual". These two cases are the same statement with a different constant. The `SEARCH` case casts to `Searched` and keeps the term. Separately, `shouldComplete` decides completion by comparing the type with `TrackingEventType.SEARCH`. So the rule "this is the search itself" is written twice. The mapping from event type to input label lives in control flow rather than in one readable place.

I want a static, unmodifiable table from event type to label, `INPUT_TYPES`. Since `TrackingEventType` is an enum (the bare case labels show that), an `EnumMap` filled in a static block and wrapped with `Collections.unmodifiableMap` fits well. `aggregate` then looks the type up once. A label found there goes into `inputType`. Otherwise, if `shouldComplete(event)` accepts the event, the term is taken from the `Searched` cast exactly as before. That leaves one statement for every input source and one definition of the completing event.

I considered collapsing `searchTerm` and `inputType` into a single pending attribute map that `map` copies and `onTagged` clears. That would change how null values reach `attributes`. Today both keys are always put, possibly with null, and `map`'s comment documents that. Keeping both keys and their nulls would need extra care, so the two fields stay as they are. `map` and `onTagged` need no change. I also considered keeping the switch and adding a helper for the label. That still leaves one case per source and keeps the duplicated `SEARCH` test, so the table is the simpler end state.

Reusing `shouldComplete` inside `aggregate` does mean `aggregate` now depends on that method. Probably nothing overrides it, and the class is constructed directly with a `LocalyticsWrapper` when registered in the tracker. I accept that dependency because it is exactly the duplication I am removing. The cast comment still holds, since `shouldComplete` accepts only `SEARCH`.

Edge cases follow. A type that is in neither the table nor `SEARCH` is ignored, as the switch without a default ignored it. A type that appears in the table is never treated as the search, because the lookup wins first. Since `SEARCH` is not in the table, that cannot matter today. The one behavioural difference is a null type. The switch on a null enum throws `NullPointerException`. `EnumMap.get(null)` returns null, and null is not equal to `SEARCH`, so such an event would now be ignored. Event types are probably never null, but I name it in the task so it is not a surprise.

Two examples show the behaviour stays the same. Take `SEARCH_MANUAL` followed by a `SEARCH` whose term is "shoes". Under the current lines `inputType` is "Manual" and `searchTerm` is "shoes", so `map` yields "Search" with SearchTerm=shoes and InputType=Manual. Under the new lines the lookup gives "Manual" for the first event. The second misses the table and passes `shouldComplete`, so the attributes are identical. A lone `SEARCH` with term "hats" right after `onTagged` gives SearchTerm=hats and InputType=null both before and after.

Besides the lookup in `aggregate` and the table beside the fields, the imports gain `Collections` and `EnumMap`. The file's header comment describes `aggregate` in terms of suggested or manual events and "the search event itself". I reword it so it mentions the table and the event that `shouldComplete` accepts, and it stays accurate.

A test should pin down several things. Each table entry should yield its label in the "InputType" attribute of the completed event. A `SEARCH` with no prior input event should produce a null "InputType". An input type seen before a search should carry into that search. Two consecutive input events should keep the later label. Unrelated event types should leave both attributes untouched. A `SEARCH` event that is not a `Searched` should still fail with `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Collects search-related tracking events into one "Search" event. aggregate records the input
- * type from a suggested or manual search event and the term from the search event itself,
+ * type from a suggested or manual search event, looked up in a table keyed by event type, and
+ * the term from the event that shouldComplete accepts as the search event itself,
  * shouldComplete reports completion on the search event, map turns the two held fields into
  * attributes, and onTagged clears them. The fields persist across calls, so an input type seen
  * before a search is carried into that search's attributes.
@@ -14,10 +15,21 @@
 import com.taltatia.common.tracking.platforms.localytics.event_handlers.AggregatedLocalyticsEventHandler;
 import com.taltatia.zenrorix.tracking.events.Searched;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SearchEventHandler extends AggregatedLocalyticsEventHandler {
+
+    private static final Map<TrackingEventType, String> INPUT_TYPES;
+
+    static {
+        Map<TrackingEventType, String> inputTypes = new EnumMap<>(TrackingEventType.class);
+        inputTypes.put(TrackingEventType.SEARCH_SUGGESTED, "Suggested");
+        inputTypes.put(TrackingEventType.SEARCH_MANUAL, "Manual");
+        INPUT_TYPES = Collections.unmodifiableMap(inputTypes);
+    }
 
     private String searchTerm;
     private String inputType;
@@ -44,19 +56,14 @@
 
     @Override
     protected void aggregate(TrackingEvent event) {
-        switch (event.getType()) {
-            case SEARCH_SUGGESTED:
-                inputType = "Suggested";
-                break;
-            case SEARCH_MANUAL:
-                inputType = "Manual";
-                break;
-            case SEARCH:
-                // A SEARCH event must be a Searched instance, or this cast throws
-                // ClassCastException.
-                Searched searched = (Searched) event;
-                searchTerm = searched.getSearchTerm();
-                break;
+        String label = INPUT_TYPES.get(event.getType());
+        if (label != null) {
+            inputType = label;
+        } else if (shouldComplete(event)) {
+            // A SEARCH event must be a Searched instance, or this cast throws
+            // ClassCastException.
+            Searched searched = (Searched) event;
+            searchTerm = searched.getSearchTerm();
         }
     }
 
